Staff can reload config.yml and items.yml with /Superlobby reload, but there is no way to reload spawn.yml. After editing spawns by hand, the server must be restarted, and the next setSpawn or remSpawn silently overwrites those edits. Add a "/Superlobby reload spawn" option.

The Reload branch of onCommand handles two second arguments today: "Config" calls loadConfig() and "Items" calls loadConfigItem(). Each is framed by the header and footer and reports success when the returned status contains "loaded.". Any other argument falls into the final else, which lists only the config and items usages. spawn.yml is read once, at startup, through spawnConfig(). After that, spawns live in memory in the spawnConfig field. saveSpawn writes that whole in-memory copy back to disk. So if someone edits spawn.yml by hand while the server runs, the change is ignored, and the next setSpawn or remSpawn writes the old contents back over the edit.

spawnConfig() already does what a reload needs. It builds a fresh YamlConfiguration, points sfile at spawn.yml and returns a status string in the same shape as the other loaders: "spawn.yml" followed by the colour code and " loaded.", or "Error on loaded spawn.yml." on failure. That error text has "loaded" followed by a space, not a dot, so the existing contains("loaded.") test tells the two cases apart. I will add a "Spawn" branch that mirrors the Config and Items branches exactly, rather than writing a separate reload routine, so the messages and frame stay consistent. I will also add a third usage line to the args.length == 1 help and to the fallback else, so the option can be found.

Nothing is lost in memory by reloading, because setSpawn and remSpawn already save immediately. spawnIndex is static and is not reset. That is safe: Teleportspawn resets it to 0 whenever it is not below the key count. For example, with spawnIndex at 3 and a reloaded file holding only two spawns, the next join goes to the first spawn instead of failing. If the file cannot be parsed, the field is left as an empty configuration. Teleportspawn then sends the "Spawn not set" notice, just as a failed config reload leaves defaults behind.

A test should check that "/Superlobby reload spawn", in any case, picks up a spawn added to the file on disk, and that the help now shows three reload lines.

@@ -988,10 +988,12 @@
 					if (args.length == 1) {
 						String message = rColor( "&a\u2714 &7Use &e/Superlobby &areload &3config");
 						String message2 = rColor( "&a\u2714 &7Use &e/Superlobby &areload &3items");
+						String message3 = rColor( "&a\u2714 &7Use &e/Superlobby &areload &3spawn");
 						p.sendMessage(header);
 						p.sendMessage(blank);
 						p.sendMessage(message);
 						p.sendMessage(message2);
+						p.sendMessage(message3);
 						p.sendMessage(blank);
 						p.sendMessage(footer);
 						return true;
@@ -1027,13 +1029,31 @@
 							p.sendMessage(footer);
 						}
 						return true;
+					}else if(args[1].equalsIgnoreCase("Spawn")){
+						String message = rColor( " &9\u2042 &7Loading configuration...");
+						String log = spawnConfig();
+						p.sendMessage(header);
+						p.sendMessage(blank);
+						p.sendMessage(message);
+						if(log.contains("loaded.")) {
+							p.sendMessage(rColor("&a\u2714 &7spawn.yml &aloaded."));
+							p.sendMessage(blank);
+							p.sendMessage(footer);
+						}else {
+							p.sendMessage(rColor("&c\u2716 &cError &7on loaded spawn.yml."));
+							p.sendMessage(blank);
+							p.sendMessage(footer);
+						}
+						return true;
 					}else {
 						String message = rColor( "&c\u2716 &7Use &e/Superlobby &areload &3config");
 						String message2 = rColor( "&c\u2716 &7Use &e/Superlobby &areload &3items");
+						String message3 = rColor( "&c\u2716 &7Use &e/Superlobby &areload &3spawn");
 						p.sendMessage(header);
 						p.sendMessage(blank);
 						p.sendMessage(message);
 						p.sendMessage(message2);
+						p.sendMessage(message3);
 						p.sendMessage(blank);
 						p.sendMessage(footer);
 						return true;
